The expense total that is checked against the claim maximum is built by adding doubles, so it can land a hair above the true sum. A claim whose expenses add up to exactly the allowed maximum can then be refused with the "exceeds claim max" dialog. The limit is meant to be inclusive, so the total should be the exact sum of the entered amounts.

Right now refreshExpenses resets totalAmount to 0.0 and adds each expense into it as a double. A drug expense adds getDrugCost plus getProfessionalFee. Any other expense adds Double.parseDouble of the claimed amount text. The final button later checks claimMaxAmt >= totalAmount, and the comment there says the limit is inclusive. Binary doubles cannot hold most cent values exactly, though, and the rounding error grows as terms are added. With two expenses of "0.10" and "0.20", the running total becomes 0.30000000000000004. Against a maximum of 0.3 the inclusive check fails and the user sees the exceeded dialog, even though the amounts they typed add up to exactly the limit. The same thing can happen at realistic limits whenever the cents of several expenses add up to the maximum.

I will sum in BigDecimal inside the loop and convert to a double only once, after the loop. Each term enters through BigDecimal.valueOf(double). For the claimed amount text I still parse with Double.parseDouble first, so the text that is accepted or rejected does not change, except that "NaN" and "Infinity" now throw NumberFormatException in BigDecimal.valueOf. Whitespace and exponent forms parse as before, and a non-numeric string still throws NumberFormatException in the same place. BigDecimal.valueOf uses the shortest decimal that maps to the double, so "0.10" enters as 0.1 and "0.20" as 0.2. Their exact sum is 0.3, and doubleValue gives the same double as a maximum of 0.3, so the inclusive comparison passes. Drug costs and fees go through the same conversion, so a drug expense of 40.0 and 10.0 still adds exactly 50.

I considered other fixes. Comparing with an epsilon would let truly over-limit totals such as max + 0.000001 slip through, and it would hide the cause. Rounding the total to two decimals would change the result for amounts entered with more precision. Changing the field or the static getTotalAmount accessor to BigDecimal would ripple into the comparison and the accessor's signature. Keeping the field a double, but filling it from an exact decimal sum, leaves the comparison, the accessor and the exceeded-dialog text exactly as they are.

Edge cases: an empty list still yields 0.0, because the sum starts at BigDecimal.ZERO. The reset of hasReceipts and the receipt check inside the loop stay the same. The only new dependency is java.math.BigDecimal, which needs an import. The row amounts shown in getView are formatted separately and are not touched. If the drug getters return boxed values, a null still fails as it does today.

A test should load "0.10" and "0.20" against a maximum of 0.3 and expect the check to pass. Today it gives 0.30000000000000004 and fails. A companion case of "0.10" and "0.21" against 0.3 should still be refused, along with a drug expense of 40.0 plus 10.0 that yields exactly 50.0.

@@ -42,6 +42,7 @@
 import app.claims.AccountManager;
 import app.claims.ClaimManager;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -290,25 +291,29 @@
             addButton.setEnabled(false);
         }
 
-        // Both values are reset before the loop so that removed expenses no longer count.
+        // Both values are reset before the loop so that removed expenses no longer count. The
+        // total is summed as decimals and turned into a double only at the end, so amounts such
+        // as "0.10" and "0.20" give exactly 0.3 instead of a value just above it.
         hasReceipts = false;
-        totalAmount = 0.0d;
+        BigDecimal total = BigDecimal.ZERO;
 
         for (PBCClaimExpense e : expenses) {
             if (e instanceof PBCDrugClaimSubmissionExpense) {
                 // For a drug expense the total adds drug cost plus professional fee, for example
                 // 40.0 + 10.0 adds 50.0.
-                totalAmount = totalAmount + (((PBCDrugClaimSubmissionExpense)e).getDrugCost() + ((PBCDrugClaimSubmissionExpense)e).getProfessionalFee());
+                total = total.add(BigDecimal.valueOf(((PBCDrugClaimSubmissionExpense)e).getDrugCost()))
+                        .add(BigDecimal.valueOf(((PBCDrugClaimSubmissionExpense)e).getProfessionalFee()));
             } else {
                 // The claimed amount is stored as text. For example, "12.50" and "7.50" give 20.0,
                 // and a non-numeric string throws NumberFormatException here.
-                totalAmount = totalAmount + Double.parseDouble(e.getClaimedAmount());
+                total = total.add(BigDecimal.valueOf(Double.parseDouble(e.getClaimedAmount())));
             }
             // One expense with any receipt is enough; the other expenses may have none.
             if(!e.getReceipts().isEmpty()) {
                 hasReceipts = true;
             }
         }
+        totalAmount = total.doubleValue();
     }
 
     @Override
